In the executed debts dialog, listing a single exercise means typing the same year twice, because a blank final exercise is refused. Let the final exercise stay blank, meaning only the initial one is listed. The initial exercise stays required, and anything typed in either field must still be digits only. The alert should say which of the two fields needs correcting, replacing today's shared message.

When btnExercicio is the active filter, validaCadastro trims both exercise fields and requires each of them to match \d+. A blank string does not match, so an initial exercise of 2015 with nothing in the final field ends in the alert "Selecione o Exercício Inicial e Final" and no report. The condition is then always a range, so the only way to ask for one year is to type 2015 in both boxes and get D.ID_EXERCICIO BETWEEN 2015 AND 2015. That is needless typing for what is probably a common question.

I want a blank final exercise to mean "just the initial one". Two spots have to agree on that: the check has to let the blank through, and the condition has to stop assuming there is a second value. If I relaxed only the check, 2015 and blank would produce D.ID_EXERCICIO BETWEEN 2015 AND followed by nothing, which is broken SQL. With both changed, the same input gives D.ID_EXERCICIO = 2015, while 3 and 7 still give D.ID_EXERCICIO BETWEEN 3 AND 7 exactly as before.

I considered copying the initial value into the final field on screen, which would leave the condition code alone, but changing what the user typed as a side effect of validation is surprising. I also considered reading a blank final as "from this year onwards". That is a defensible meaning, but it can quietly return far more than expected, and a lone year reads more naturally as that year. An equality also states the intent more plainly than a range with the same value at both ends.

The existing message no longer fits, since it asks for both exercises. Splitting the check in two lets each alert name its own field: one asks for the initial exercise in digits, the other says the final must be digits or be left blank. The initial is tested first and returns at once, so when both are wrong only one alert appears. A final of only spaces has to count as blank in both spots, so each trims before measuring the length. A blank initial with 2015 in the final is still refused, and so is a final such as 20x5. Values are still appended as typed, surrounding spaces included, so I keep that remark in the comment and add the single-exercise example beside it. A reversed range such as 7 and 3 passes through as it does today; that is a separate question.

The main window opens this dialog with itself and the acesso, and nothing about that call needs to change. Tests should pin down that 2015 with an empty or spaces-only final is accepted and yields the equality, that 3 and 7 still yield the range, and that a blank initial or a non-numeric final is refused. Both report classes receive the condition as a string, so an equality is probably as acceptable to them as a range, but I still need to check that against their queries.

@@ -518,9 +518,18 @@
         }
         if (btnExercicio.isSelected())
         {
-            // os exercicios entram sem aspas no filtro SQL, por isso devem ser numericos
-            if (!txtExercicioInicial.getText().trim().matches("\\d+") || !txtExercicioFinal.getText().trim().matches("\\d+")){
-                   Util.mensagemAlerta("Selecione o Exercício Inicial e Final");
+            // os exercicios entram sem aspas no filtro SQL, por isso devem ser numericos; o final
+            // pode ficar em branco, e nesse caso vale apenas o exercicio inicial
+            String exercicioInicial = txtExercicioInicial.getText().trim();
+            String exercicioFinal = txtExercicioFinal.getText().trim();
+            if (!exercicioInicial.matches("\\d+"))
+            {
+                Util.mensagemAlerta("Digite o Exercício Inicial usando apenas números");
+                return false;
+            }
+            if (exercicioFinal.length() != 0 && !exercicioFinal.matches("\\d+"))
+            {
+                Util.mensagemAlerta("Digite apenas números no Exercício Final ou deixe-o em branco");
                 return false;
             }
         }  
@@ -648,9 +657,17 @@
         else if (btnExercicio.isSelected())
         {
             // Exercises are appended as typed, relying on the digits-only check in validaCadastro.
-            // For example, 3 and 7 give "D.ID_EXERCICIO BETWEEN 3 AND 7". Spaces around the digits
-            // pass that check because it trims, and they are kept here.
-            pesquisa.append("D.ID_EXERCICIO BETWEEN ").append(txtExercicioInicial.getText()).append(" AND ").append(txtExercicioFinal.getText());
+            // For example, 3 and 7 give "D.ID_EXERCICIO BETWEEN 3 AND 7", and 3 with a blank final
+            // exercise gives "D.ID_EXERCICIO = 3". Spaces around the digits pass that check because
+            // it trims, and they are kept here.
+            if (txtExercicioFinal.getText().trim().length() == 0)
+            {
+                pesquisa.append("D.ID_EXERCICIO = ").append(txtExercicioInicial.getText());
+            }
+            else
+            {
+                pesquisa.append("D.ID_EXERCICIO BETWEEN ").append(txtExercicioInicial.getText()).append(" AND ").append(txtExercicioFinal.getText());
+            }
         }
         
         // The report type does not depend on the filter. Each report receives the same condition
